When several shoes are in range during pairing, the scan always ends with the multiple-devices error, even if one shoe is right next to the phone and the others are across the room. The signal strengths that would settle it are never compared. Let a pairing flow opt in to having the nearest shoe reported as the found device when its signal is stronger than every other by a lead the flow chooses, in dB. If no shoe leads by that much, the error should remain. Flows that don't opt in must behave exactly as they do today.

The verdict for a crowded scan rests on a head count. In `checkState`, as soon as `foundDevices.size() > 1`, the state becomes "Multiple Devices Found" and the return code is `MULTIPLE_DEVICES_FOUND`. Nothing in that branch looks at how strong each device is. The method that collects results is called `determineClosestDevice`, and the comment above it speaks of comparing all found devices, yet once a device is in the map its strength has no say in the outcome.

That is a real gap for the person holding the phone. Suppose shoe A is found first at -80 and shoe B follows at -50 within the wait. B is 30 dB stronger, which almost certainly means it is the one in hand, but the present lines give error code 1. With a required lead of 15 dB, the new branch picks B, because -50 minus -80 is 30 and 30 is at least 15. The verdict is then `NO_ERROR` with B as the device.

The opposite case has to stay an error. If A reads -70 and B reads -62, the lead is 8 dB. Radio readings move by that much when somebody turns around, so choosing B would be a guess. Under a 15 dB requirement the result is still `MULTIPLE_DEVICES_FOUND`, the same as now. Simply taking the strongest device every time would be shorter, but it would sometimes pair the wrong shoe without telling anyone, which is worse than asking the user to move away from the others.

There is already one way to get a single device out of a crowd: when `targetBda` is set, only the matching address enters the map. That only helps a flow that already knows which address it wants. A first-time pairing probably doesn't, so the new choice has to come from the signal itself. The two work together without special handling, since a device that the target check rejects gets no strength recorded either and can't compete.

The next question is which reading to compare. The map stores the first result for each address and ignores repeats, so the RSSI inside it is whatever the first advertisement happened to measure. Say A first reads -82 and later -64, while B reads -62. On first readings B leads by 20 and would win at 15 dB, though the two shoes are really about equally near. Using the strongest reading per address, the lead is 2 and the scan correctly stays ambiguous. I prefer the strongest to the latest because a body or a bag in the way weakens a signal, so the best reading seen is the fairer hint of distance.

I keep those readings in a second map, `strongestRssi`, instead of replacing the stored `DiscoveryResult` whenever a better one arrives. Replacing it would change which object a flow receives in the ordinary single-device case, and that should not move for anyone. The consequence is that a device chosen this way is handed over with its first result, whose own RSSI may be lower than the reading that won the comparison. I think that is acceptable, since the flow mainly needs the device.

The two maps must agree on their keys. An entry goes into `strongestRssi` right beside `foundDevices.put(address, result)`, and a repeat for a known address only raises the value. That makes the lookup on a repeat safe, because any address that reaches that branch is already in both maps. `resetState` has to clear both inside the same synchronized block. Otherwise a shoe from an earlier attempt could remain as a rival, or win outright with no stored result behind it.

For the selection I go through the readings once and keep the best and the second best. Beating the second best by the margin means beating everyone by it, so three or more devices need nothing extra. With readings of -50, -72 and -90, only the 22 dB gap to -72 matters. An exact tie gives a lead of 0, which never satisfies a positive margin, so the iteration order of the hash map can't decide which shoe gets paired.

The default margin is zero, and zero or anything below it means the feature is off. The helper then returns null at once and the branch reaches the same state text and return code as before. This matters because the pairing flow and the troubleshooting flow both build their own subclass of this callback, and neither asks for the new behaviour. I expose the margin through a setter, as the target address is, and let it survive `resetState`, because it is a setting of the flow and not something learned from a scan.

When a closest device is found, I point `foundDeviceAddress` at it and let the existing success path deliver it, so there is still a single place where success is reported. Overwriting the first address does no harm here: the map still holds several devices, so a second check goes through the same branch and works out the answer again from the readings. The wait after the first device is untouched, which also gives the other shoes time to be heard before anything is compared.

Several comments would become untrue and have to change too. The class description says the outcome is one device, several or none, and the notes around the timer state flatly that another device arriving in time means multiple devices. Both need to mention the exception. The log line about multiple shoes being discovered can stay, since it describes what was seen and not the verdict.

A test should pin the default first: two devices far apart in strength with no margin set still give `MULTIPLE_DEVICES_FOUND` with strength 0, which the existing test class already expects for several devices. With a margin of 15, -80 and -50 should deliver the second device and no error, -70 and -62 should give the error, and a lead of exactly 15 should succeed. One more case should send -82, then -64 for the same address next to a -62 rival and expect the error. A last one should call `resetState` between two scans and check that the first scan's readings have no influence on the second.

@@ -22,7 +22,9 @@
 
 /**
  * Collects discovery results from one scan and decides whether exactly one device is in range,
- * several are, or none. The subclass gets the verdict through onDeviceFound or onErrorFound. The
+ * several are, or none. When a closest-device margin is set, one device that is clearly stronger
+ * than all others in range also counts as found. The subclass gets the verdict through
+ * onDeviceFound or onErrorFound. The
  * map is guarded by its own lock because scan callbacks and the main-looper timer can run on
  * different threads.
  */
@@ -53,6 +55,14 @@
     //Device Address, Discovery Result
     private Map<String, DiscoveryResult> foundDevices = new HashMap<>();
     private String foundDeviceAddress = null;
+    //Device Address, strongest in-range RSSI seen so far. Guarded by the foundDevices lock and always
+    //holds the same addresses as foundDevices.
+    private Map<String, Integer> strongestRssi = new HashMap<>();
+    /**
+     * Lead in dB that the strongest device needs over every other one to be reported as found. Zero
+     * means that several devices in range are always an error.
+     */
+    private int closestDeviceMargin = 0;
     private AtlasScanManager atlasScanManager;
     private Handler handler;
     /**
@@ -86,8 +96,17 @@
                 state = "Device Found";
                 returnCode = NO_ERROR;
             } else if (foundDevices.size() > 1) {
-                state = "Multiple Devices Found";
-                returnCode = MULTIPLE_DEVICES_FOUND;
+                String closestAddress = findClearlyClosestAddress();
+                if (closestAddress != null) {
+                    // Success hands over the result stored for foundDeviceAddress, so point it at
+                    // the closest device instead of the first one seen.
+                    foundDeviceAddress = closestAddress;
+                    state = "Closest Device Found";
+                    returnCode = NO_ERROR;
+                } else {
+                    state = "Multiple Devices Found";
+                    returnCode = MULTIPLE_DEVICES_FOUND;
+                }
             } else if (foundDevices.isEmpty() && highestRssiBelowThreshold != 0) {
                 state = "Weak Signal";
                 returnCode = WEAK_SIGNAL;
@@ -137,22 +156,27 @@
                     // area can then still produce a single-device result.
                     if (targetBda == null || targetBda.equals(address)) {
                         foundDevices.put(address, result);
+                        strongestRssi.put(address, result.getRssi());
                     }
 
                     // The timer starts only when the first device enters the map. Any device that
                     // arrives within SCAN_DELAY_TIME, 2000 ms, turns the result into
-                    // MULTIPLE_DEVICES_FOUND when the timer fires. Removing the callback first
-                    // keeps a single timer pending.
+                    // MULTIPLE_DEVICES_FOUND when the timer fires, unless one device leads by the
+                    // closest-device margin. Removing the callback first keeps a single timer
+                    // pending.
                     if (foundDevices.size() == 1 && foundDevices.containsKey(address)) {
 
                         //Set the device we just found to be the "found device"
                         foundDeviceAddress = address;
                         //Start a timer. If we discover more devices within the scan wait time, call that "Multiple Devices Found"
+                        //unless one of them is clearly the closest
                         getHandler().removeCallbacks(scanWaitRunnable);
                         getHandler().postDelayed(scanWaitRunnable, SCAN_DELAY_TIME);
                     } else if (foundDevices.size() > 1) {
                         DeviceLog.info(Arrays.asList(ATLAS, OOBE, SCAN, BLUETOOTH), TAG, MULTIPLE_SHOES_DISCOVERED_MESSAGE);
                     }
+                } else if (result.getRssi() > strongestRssi.get(address)) {
+                    strongestRssi.put(address, result.getRssi());
                 }
             }
 
@@ -164,6 +188,33 @@
                 highestRssiBelowThreshold = result.getRssi();
             }
         }
+    }
+
+    /**
+     * Returns the address whose strongest reading leads every other device by at least
+     * closestDeviceMargin, or null when the margin is off or no device leads by that much. Call it
+     * with the foundDevices lock held and more than one device in the map.
+     */
+    private String findClearlyClosestAddress() {
+        if (closestDeviceMargin <= 0) {
+            return null;
+        }
+
+        String closestAddress = null;
+        int closestRssi = Integer.MIN_VALUE;
+        int runnerUpRssi = Integer.MIN_VALUE;
+        for (Map.Entry<String, Integer> entry : strongestRssi.entrySet()) {
+            int rssi = entry.getValue();
+            if (rssi > closestRssi) {
+                runnerUpRssi = closestRssi;
+                closestRssi = rssi;
+                closestAddress = entry.getKey();
+            } else if (rssi > runnerUpRssi) {
+                runnerUpRssi = rssi;
+            }
+        }
+
+        return closestRssi - runnerUpRssi >= closestDeviceMargin ? closestAddress : null;
     }
 
     private String getAddressFromDiscoveryResult(DiscoveryResult result) {
@@ -259,6 +310,7 @@
         synchronized (foundDevices) {
             highestRssiBelowThreshold = 0;
             foundDevices.clear();
+            strongestRssi.clear();
             foundDeviceAddress = null;
         }
     }
@@ -280,6 +332,15 @@
         this.handler = handler;
     }
 
+    /**
+     * With several devices in range, reports the strongest one through onDeviceFound if it leads
+     * every other device by at least this many dB. Zero or less, the default, turns this off. Set it
+     * before the scan starts. resetState keeps the value.
+     */
+    public void setClosestDeviceMargin(int closestDeviceMargin) {
+        this.closestDeviceMargin = closestDeviceMargin;
+    }
+
     public void setTargetBda(String targetBda) {
         this.targetBda = targetBda;
     }
